The unpacker can only extract one entry path per run. When a user picks several files or folders inside an archive, each one needs its own worker and its own progress run. Cancelling only affects the run in progress, and nobody learns which entries failed. The cancel flag is set in onCancel but nothing in the class ever reads it.

One worker should extract a chosen set of entry paths into one destination, in order. A cancel should stop it before the next entry. One bad entry should not stop the others, and afterwards the caller should be able to ask which entries failed.

Today a DeCompressor is built around a single entry path. The three-argument constructor stores one `from` string and one `to` destination. Both `deCompress()` and `deCompress( boolean showPrg )` send that one pair to `deCompressSinglePath`. With `showPrg` true, the worker itself is handed to the unpacker. Otherwise the worker-less overload is used. The dialog that extracts from an archive builds exactly one of these from its `from` field and the destination text. So a selection of several entries has to become several workers.

A smaller gap is right in the class. `onCancel` sets `skip` and `cancel`, but `cancel` is private and read nowhere. Any reaction to a cancel today depends on the unpacker noticing `skip` through the worker it was given. Once there are several entries, the natural place to honour a cancel is between entries, and this class controls that loop.

The need is one worker, one destination and an ordered list of entry paths. I want a new constructor that takes `File source, List<String> sources, String dest`. It chains to the one-argument constructor exactly as the other two do, so the RAR check and any exception from creating the unpacker behave the same way. It copies the list, so later changes by the caller do not affect a running extraction. A null list leaves the object in the existing single-path mode. An empty list means there is nothing to extract.

I considered a setter that swaps the source paths after construction. The existing style fixes source and destination in the constructors, and the dialog already builds its worker in one expression, so a constructor fits better. The one catch is overloading: a call with a literal `null` as the second argument would be ambiguous between the `String` and the `List<String>` versions. The existing callers pass a typed `String` field, so they still resolve to the old constructor.

Both `deCompress` methods then go through one private routine, `deCompressAll( boolean showPrg )`. It keeps the old guard: with no unpacker or no `to`, it returns false.

In single-path mode the routine calls `deCompressSinglePath( from , to , showPrg )`. This is behaviour-preserving, and I checked both entry points. The old `deCompress()` called the two-argument `deCompressSinglePath`, which re-checks `dest_path` for null and then calls the unpacker without a worker. The three-argument overload with `showPrg` false also calls the unpacker without a worker, and `to` is already known to be non-null at that point. The old `deCompress( boolean )` called the three-argument overload directly. So both methods reach the same unpacker call with the same arguments as before.

In list mode the routine walks the copied list in order. Before each entry it reads `cancel`. If a cancel has been requested, it stops, marks the run as failed and does not touch the remaining entries. Otherwise it extracts that entry into `to`, using the worker or not depending on `showPrg`. A false result records the path as failed and clears the overall result, but the loop goes on. A damaged entry should not cost the user the healthy ones after it; that is what a user picking several items expects.

Cancel is checked only between entries, not inside one. Stopping inside an entry is still up to the unpacker and the `skip` flag the worker carries, which this change leaves alone. I deliberately do not add a cancel check to single-path mode. The old code did not have one, and a worker cancelled before `work` runs should behave as it does today.

Failed paths are collected in a local list. When the run ends, that list is published to a volatile field as an unmodifiable list. `work` runs on a background thread, while whoever reads the result probably does so from the UI side after `onFinish`. Publishing a finished immutable list avoids locking and partial reads. The field starts as an empty list, so `getFailedPaths` never returns null.

In single-path mode a failure records `from` itself, which may be null when the whole archive was requested. I document that instead of hiding it. Entries skipped because of a cancel are not listed as failed, since they were never tried. A public `isCancelled` exposes the flag, so a caller can tell a cancelled run from a failed one. That matters because `work` still shows the same `operate_failed` toast whenever `deCompress( true )` returns false. I keep that toast and its text unchanged and only update the comment to say that failed or cancelled list entries count as failure.

Some comments become false or incomplete and need mending. The class header says the constructors fix one source entry path. The field comment on `from` says it stays null unless "the three-argument constructor" is used, and now there are two. The comment in `deCompress()` describes only the single path. The comment in `onCancel` should mention that the list run stops before its next entry. I also need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Here is a concrete case. Take an archive where the list is "docs/a.txt", "docs/b.txt", "img/" and "docs/b.txt" is damaged. Today the user needs three workers; the middle one fails with its own toast, and the other two succeed separately. With the new constructor one worker tries all three in order. "docs/a.txt" and "img/" are extracted, and `deCompress( true )` returns false, so the toast appears. `getFailedPaths` then gives just "docs/b.txt", and `isCancelled` is false.

For a second case, suppose the user cancels while "docs/a.txt" is being extracted. Whatever the unpacker does with `skip` for that entry, the loop reads `cancel` before "docs/b.txt" and stops there. The result is false and `isCancelled` is true. `getFailedPaths` lists "docs/a.txt" only if its extraction reported failure. Neither of the untouched entries appears.

Existing callers keep their results. The archive listing helper builds a one-argument instance and only reads paths, which this does not touch. The dialog's three-argument `String` construction goes down the single-path branch with identical unpacker calls. The test's `getAllPathsFromGivenPath` checks are unaffected.

A test should pin down four things. First, a list with a failing middle entry still extracts the entries after it, returns false and reports exactly that one path. Second, a worker whose `onCancel` ran before `work` extracts nothing from a list and reports itself cancelled. Third, an empty list returns true with no failures. Fourth, the single-path constructor still returns the same result as before for a good entry and a bad one.

@@ -1,15 +1,18 @@
 /*
  * Unpacks an archive as a FeProgressWorker, passing every listing and extraction call to an
  * IDeCompressor chosen from the file name (UnRar for RAR names). The constructors fix the source
- * entry path (from) and the destination (to). work calls deCompress(true), which hands this worker
- * to the unpacker. onCancel sets skip and the cancel flag, and onBackgroud sets the background
- * flag.
+ * entry path (from), or an ordered list of entry paths, and the destination (to). work calls
+ * deCompress(true), which hands this worker to the unpacker for every entry. onCancel sets skip
+ * and the cancel flag, which also stops a list run before its next entry, and onBackgroud sets
+ * the background flag. Entries that failed in the last run can be read back afterwards.
  */
 package lordatix.filexpert.baidu.Compressor;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,10 +34,19 @@
 	private AtomicBoolean cancel = new AtomicBoolean( false );
 	private AtomicBoolean backgroud = new AtomicBoolean( false );
 	/**
-	 * from stays null unless the three-argument constructor is used, and it is passed on as is. to
-	 * must be set for deCompress to do anything.
+	 * from stays null unless the three-argument constructor taking a String is used, and it is
+	 * passed on as is. to must be set for deCompress to do anything.
 	 */
 	private String from = null;
+	/**
+	 * Entry paths extracted one after another into to. Null unless the constructor taking a list
+	 * is used; when set, from is ignored.
+	 */
+	private List<String> fromList = null;
+	/**
+	 * Entry paths whose extraction failed in the last run, in the order they were tried.
+	 */
+	private volatile List<String> failedPaths = Collections.emptyList();
 	private String to = null;
 	
 	public DeCompressor( File source ) throws Exception
@@ -65,6 +77,22 @@
 	public DeCompressor(File source,String sorce_str,String dest) throws Exception{
 		this( source );
 		from = sorce_str;
+		to = dest;
+	}
+	
+	/**
+	 * 解压缩多个路径
+	 * <p>Each entry path is extracted into dest in list order, like the single from path.
+	 * A null list behaves like the single-path constructor with a null path; an empty list
+	 * extracts nothing.
+	 * @param source
+	 * @param sources
+	 * @param dest
+	 * @throws Exception 
+	 */
+	public DeCompressor(File source,List<String> sources,String dest) throws Exception{
+		this( source );
+		fromList = sources == null ? null : new ArrayList<String>( sources );
 		to = dest;
 	}
 	
@@ -122,9 +150,8 @@
 	public boolean deCompress()
 	{
 		// false when there is no unpacker or no destination. Otherwise it extracts from the entry
-		// path from into to without a worker.
-		return ( mDeCompressor == null || to == null ) ? 
-				false : deCompressSinglePath( from , to );
+		// path from, or from each path of the list in order, into to without a worker.
+		return deCompressAll( false );
 	}
 	
 	/**
@@ -132,8 +159,7 @@
 	 */
 	public boolean deCompress( boolean showPrg )
 	{
-		return ( mDeCompressor == null || to == null ) ? 
-				false : deCompressSinglePath( from , to , showPrg );
+		return deCompressAll( showPrg );
 	}
 	
 	/**
@@ -156,6 +182,62 @@
 				mDeCompressor.deCompressSinglePath( sorce_path, dest_path , this ) :
 				mDeCompressor.deCompressSinglePath( sorce_path, dest_path ) );
 	}
+	
+	/**
+	 * Extracts from, or every path of fromList in order, into to. A failing path does not stop
+	 * the ones after it; a cancel request stops the list before its next path. Records the
+	 * failed paths of this run.
+	 */
+	private boolean deCompressAll( boolean showPrg )
+	{
+		if( mDeCompressor == null || to == null )
+			return false;
+		List<String> failed = new ArrayList<String>();
+		boolean ok;
+		if( fromList == null )
+		{
+			ok = deCompressSinglePath( from , to , showPrg );
+			if( !ok )
+				failed.add( from );
+		}
+		else
+		{
+			ok = true;
+			for( String path : fromList )
+			{
+				if( cancel.get() )
+				{
+					ok = false;
+					break;
+				}
+				if( !deCompressSinglePath( path , to , showPrg ) )
+				{
+					failed.add( path );
+					ok = false;
+				}
+			}
+		}
+		failedPaths = Collections.unmodifiableList( failed );
+		return ok;
+	}
+	
+	/**
+	 * 获取上次解压失败的路径
+	 * <p>Paths not reached because of a cancel are not included. In single-path mode the list
+	 * holds from (possibly null) when it failed.
+	 */
+	public List<String> getFailedPaths()
+	{
+		return failedPaths;
+	}
+	
+	/**
+	 * Whether onCancel has been called on this worker.
+	 */
+	public boolean isCancelled()
+	{
+		return cancel.get();
+	}
 
 	@Override
 	public void onBackgroud() {
@@ -165,7 +247,7 @@
 	@Override
 	public void onCancel() {
 		// skip is set as well as cancel, so CmprsUtils.skipExistedFile, reading skip after its
-		// wait, treats the file as skipped.
+		// wait, treats the file as skipped. A list run stops before its next entry.
 		skip = true;
 		cancel.set( true );
 	}
@@ -177,7 +259,8 @@
 
 	@Override
 	public void work(Context context) {
-		// Always decompresses with this worker passed in; a failed extraction is reported.
+		// Always decompresses with this worker passed in; a failed extraction, including any
+		// failed or cancelled list entry, is reported.
 		if( !deCompress( true ) )
 			FeUtil.showToastSafeWay( R.string.operate_failed );
 	}
